The chapter text formatting does the same work more than once: it collapses newline runs again after they are already single, and lists one character twice. Make the cleanup and the blank-line widening simpler to follow, with exactly the same resulting text for readers.

GetFormatTXTContent reassigns tempstr through a series of regex passes, and some of that does nothing. Once `[\r\n]+` has become a single newline, no carriage return is left and no two newlines are adjacent, so the following `[\n]{2,}+` pass can never match. The space class also names \u00a0 twice. GetDisplayTXTContent then searches for runs of newlines once more, though the formatted text only has single ones. Anyone adjusting the layout has to work out which of these steps matter.

I want to drop the dead pass and the repeated character, and write the remaining steps as one chain in their present order. The order matters: the indent goes in after each newline run before spaces are collapsed, and carriage returns are folded only after that. Merging the expressions further would risk changing mixed line endings, so I leave them separate. With single newlines guaranteed, the widening can be a literal replace instead of a regex.

That guarantee has to survive the last pass, which turns newline, whitespace, newline into one newline. Its input has no adjacent newlines, so whatever follows a match is not a newline, and none become adjacent in its output. I keep that expression exactly as it is, because whether `\s` covers the ideographic space depends on the regex engine. BookChapterUtil asks for the widened form and turns it into a char array, so even one extra character would probably shift its layout.

For "A\n\n\nB", formatting gives "A", one newline, two ideographic spaces and "B"; with fullspace true the newline becomes "\r\n\r\n". "A\r\nB" ends up as the same text. Both results are identical under the new chain. A test should pin those two inputs with fullspace both true and false, plus a line holding only plain spaces between two breaks, and a leading byte order mark, which still turns into an ideographic space.

@@ -112,11 +112,9 @@
 	 * @param txtFileStr
 	 */
 	public static String GetDisplayTXTContent(Context mContext,String txtFileStr,Boolean fullspace){
-		txtFileStr = GetFormatTXTContent(txtFileStr);
-		if(fullspace){
-			txtFileStr=txtFileStr.replaceAll("[\n]{1,}+","\r\n\r\n");
-		}
-		return txtFileStr;
+		String content = GetFormatTXTContent(txtFileStr);
+		// Formatted text never holds two newlines in a row, so each one is a whole break.
+		return fullspace ? content.replace("\n", "\r\n\r\n") : content;
 	}
 
 	/**
@@ -125,18 +123,15 @@
 	 * @return
 	 */
 	public static String GetFormatTXTContent(String tempSting){
-		String tempstr;
 		// The byte order mark becomes an ideographic space. Every newline run then becomes a
 		// newline plus a two-space indent, and runs of two or more plain, ideographic or
 		// non-breaking spaces collapse to that indent.
-		tempstr=tempSting.replace('\uFEFF','\u3000');
-		tempstr=tempstr.replaceAll("[\n]+", "\n\u3000\u3000");
-		tempstr=tempstr.replaceAll("[ \u3000\u00a0\u00a0]{2,}", "\u3000\u3000");
-		tempstr=tempstr.replaceAll("[\r\n]+", "\n");
-		tempstr=tempstr.replaceAll("[\n]{2,}+","\n");
-		// Removes lines holding only whitespace, such as a stray indent between two breaks.
-		tempstr=tempstr.replaceAll("\\n\\s+\\n","\n");//删除空行
-		return tempstr;
+		return tempSting.replace('\uFEFF','\u3000')
+				.replaceAll("[\n]+", "\n\u3000\u3000")
+				.replaceAll("[ \u3000\u00a0]{2,}", "\u3000\u3000")
+				.replaceAll("[\r\n]+", "\n")
+				// Removes lines holding only whitespace, such as a stray indent between two breaks.
+				.replaceAll("\\n\\s+\\n","\n");//删除空行
 	}
 
 	/**
